The paging tests leave boundaries unpinned, so off-by-one mistakes in page counting and in walking back through saved HBase pages can pass unnoticed. The page count is only checked at 45 and 40 rows. The HBase walk-back never checks that the second step back really reaches page 1. Both should be pinned at their edges.

The page test sets 45 rows and then 40 rows on a page size of 20 and expects 3 and 2 pages. That catches a count that always adds one page, and one that rounds to nearest. It does not catch other mistakes. A count of floor(count / size) + 1 only when count exceeds size would give 0 for 5 rows. A count that adds a page only when the remainder exceeds half a page would give 2 for 41 rows. The cases a ceiling must handle are one row past a full page, exactly one full page, and fewer rows than a page. So I pin 41 rows at 3 pages, 20 rows at 1 and 5 rows at 1. I leave zero rows out, because the comments do not say what an empty result should report. I put these checks right after the begin and end checks, before the existing setCount(45). That keeps the state the later setCount(40) and setBegin(45) steps start from exactly as it is today, and the 3 and 65 they expect still follow.

The HBase test has a real hole in the walk back. After two next calls it steps back twice and checks index 2 after the first prev. After the second prev it only checks start row "r00" and size 10. The index drop to 1 is inferred from the last assertion, after a third prev that is meant to do nothing. Suppose the second prev restored "r00" and size 10 but left the index at 2, and the third prev then dropped it to 1. The test would still pass, even though the claim that prev on the first page is a no-op would then be false. Asserting index 1 directly after the second prev closes that gap.

For the same reason I check the state right after the first next: index 2, start row "r10", and hasPrev true. Today hasPrev is only checked as false on a fresh page, so an implementation that always answered false would pass. After returning to page 1, hasPrev should be false again. After the no-op prev, the page size should still read 10, in line with the comment that the first page is left as it is. The comment only promises the index and start row, so I extend it to name the size as well.

The new true check needs assertTrue from org.junit.Assert, next to the assertFalse and assertNull already imported. Everything else uses calls the test already makes: setCount, getTotal, next, prev, hasPrev, getIndex, getStartRow and getPageSize. No existing assertion is loosened or dropped.

With the new lines, a ceiling-based total yields 3, 1 and 1 for 41, 20 and 5 rows. The HBase walk reads index 2 with "r10" after the first next. It reads index 1, "r00", size 10 and no previous page after the second prev, and index 1, "r00" and size 10 again after the third.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raltetec.uic.common.model.hbase.HbasePageParam;
 import com.raltetec.uic.common.model.point.TConsumepointLog;
@@ -29,6 +30,14 @@
 		PageParam page = new PageParam(3, 20);
 		assertEquals(40, page.getBegin());
 		assertEquals(60, page.getEnd());
+		// One row past a full page needs one more page, exactly one full page needs one, and
+		// fewer rows than a page still need one.
+		page.setCount(41);
+		assertEquals(3, page.getTotal());
+		page.setCount(20);
+		assertEquals(1, page.getTotal());
+		page.setCount(5);
+		assertEquals(1, page.getTotal());
 		page.setCount(45);
 		assertEquals(3, page.getTotal());
 		page.setCount(40);
@@ -51,6 +60,9 @@
 		assertFalse(page.hasPrev());
 		page.setNextStart("r10");
 		page.next();
+		assertEquals(2, page.getIndex());
+		assertEquals("r10", page.getStartRow());
+		assertTrue(page.hasPrev());
 		// The size change applies to page 2, and the next call saves it with page 2's start row,
 		// so prev restores r10 with size 5 and then r00 with size 10.
 		page.setPageSize(5);
@@ -64,12 +76,15 @@
 		assertEquals("r10", page.getStartRow());
 		assertEquals(5, page.getPageSize());
 		page.prev();
+		assertEquals(1, page.getIndex());
 		assertEquals("r00", page.getStartRow());
 		assertEquals(10, page.getPageSize());
-		// prev on the first page leaves the index and the start row as they are.
+		assertFalse(page.hasPrev());
+		// prev on the first page leaves the index, the start row and the page size as they are.
 		page.prev();
 		assertEquals(1, page.getIndex());
 		assertEquals("r00", page.getStartRow());
+		assertEquals(10, page.getPageSize());
 	}
 
 	@Test
